Timeline markers that are not square get stretched. The marker drawable is always squeezed into a square box, so a wider-than-tall or taller-than-wide step icon looks distorted. Markers should keep their own proportions, and the timeline lines should still meet the marker's edges.

In onDraw the marker box is a square of side size, which is the smaller of markerSize and the padded width and height. markerLeft and markerTop centre that square on cx and cy. The drawable is then given bounds of exactly size by size, whatever its intrinsic shape. The end lines start at markerLeft + size or markerTop + size. A marker whose intrinsic width and height differ is therefore scaled unevenly. The step icons the adapters set are probably not all exactly square, so this distortion can really show up.

I want to keep the square of side size as the largest box the marker may fill, and fit the drawable into it by its intrinsic aspect ratio. The longer side gets size and the shorter side is scaled to match. I also want to keep the marker centred on cx and cy, and make the lines meet the real marker edges instead of the square's edges. Another approach would be to size the view from the drawable in onMeasure. That would change layout results for callers, though, and would not help when the view is laid out smaller than the icon. Fitting inside the existing box changes only how the marker is drawn.

There are some edge cases. Drawables without an intrinsic size, such as a ColorDrawable, report -1. These keep the current square, and so does the fallback circle when marker is null. The circle still uses size / 2f, and its box stays size by size, so its lines are unchanged. I clamp the scaled side to at least 1 so that a very flat icon still gets non-empty bounds. A test should check that a square drawable gets the same bounds as today, and that a non-square one keeps its ratio and stays centred.

For example, at density 1, size is 18. Take a drawable with intrinsic 36×24 in a tall view. Today its bounds are 18×18 and it is squashed horizontally, and the vertical end line starts at markerTop + 18. With the change its bounds become 18×12, because 18 * 24 / 36 = 12. markerTop becomes cy - 6, and the end line starts at markerTop + 12, right at the icon's bottom edge. A 24×24 drawable still gets 18×18, exactly as now.

@@ -89,10 +89,23 @@
         }
         boolean horizontal = width > height;
         int size = Math.min(markerSize, Math.min(width, height));
+        int markerWidth = size;
+        int markerHeight = size;
+        if (marker != null) {
+            int intrinsicWidth = marker.getIntrinsicWidth();
+            int intrinsicHeight = marker.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth > intrinsicHeight) {
+                    markerHeight = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+                } else {
+                    markerWidth = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+                }
+            }
+        }
         int cx = left + width / 2;
         int cy = top + height / 2;
-        int markerLeft = cx - size / 2;
-        int markerTop = cy - size / 2;
+        int markerLeft = cx - markerWidth / 2;
+        int markerTop = cy - markerHeight / 2;
         if (showStartLine) {
             linePaint.setColor(startLineColor);
             if (horizontal) {
@@ -104,13 +117,13 @@
         if (showEndLine) {
             linePaint.setColor(endLineColor);
             if (horizontal) {
-                canvas.drawLine(markerLeft + size, cy, left + width, cy, linePaint);
+                canvas.drawLine(markerLeft + markerWidth, cy, left + width, cy, linePaint);
             } else {
-                canvas.drawLine(cx, markerTop + size, cx, top + height, linePaint);
+                canvas.drawLine(cx, markerTop + markerHeight, cx, top + height, linePaint);
             }
         }
         if (marker != null) {
-            marker.setBounds(markerLeft, markerTop, markerLeft + size, markerTop + size);
+            marker.setBounds(markerLeft, markerTop, markerLeft + markerWidth, markerTop + markerHeight);
             marker.draw(canvas);
         } else {
             canvas.drawCircle(cx, cy, size / 2f, markerPaint);
